Upgrading an existing install to a newer schema version only rebuilds the sj table. Any table that an older database file lacks stays missing, because the CREATE TABLE statements for the other tables run only when the file is created from scratch. On such a device, queries against those tables fail with "no such table". The upgrade also aborts when sj itself is absent. After an upgrade, every table of the current schema should exist, whatever the old file held. Existing rows in the tables other than sj must be kept.

Today the helper has two paths. When the database file does not exist, onCreate runs all five CREATE TABLE statements: sj, sms, call, ctmpt and statusTable. When the file exists with a stored version lower than DB_VERSION, onUpgrade runs instead. It does only two things: "DROP TABLE sj" and then CREATE_TABLE_SJ. The comment on onCreate already warns about the consequence, saying that tables added there reach existing installs only through onUpgrade. But onUpgrade never creates them, so the promise in that comment is never kept.

The concrete failure is easy to picture. Take a database file created while statusTable was not yet part of onCreate, stored at some version below 10. When the app opens it with DB_VERSION = 10, SQLiteOpenHelper calls onUpgrade(db, oldVersion, 10). Under the present lines, sj is dropped and recreated, the version is bumped to 10, and statusTable is still absent. Every later open sees version 10 and calls neither method again. So the gap is permanent for that install, and any query on statusTable fails. The same holds for ctmpt, sms or call if any of them was introduced after a given file was made.

There is a second, smaller weakness in the same method. "DROP TABLE sj" without IF EXISTS throws if sj is missing. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the exception rolls back and the version is not raised. The app then fails on every open instead of getting a usable database. A file that lost sj is unusual, but nothing in onUpgrade guards against it, and the fix costs nothing.

What I want after the upgrade is simple to state. The sj table is rebuilt exactly as now, because the existing comment documents that its rows are discarded on any version bump and I do not want to change that behaviour. Every other table exists afterwards with its rows untouched. For a table the old file already has, that means doing nothing. For one it lacks, it means creating it empty with the current definition.

The cleanest way to get "create only if missing" in SQLite is CREATE TABLE IF NOT EXISTS. I am putting that clause into the five CREATE_TABLE_* constants themselves rather than writing a second set of statements for the upgrade path. Then there is exactly one definition of each table's columns. The fresh-install path and the upgrade path cannot drift apart. For a fresh file, the clause changes nothing, since no table exists yet and each statement creates its table as before. The column names, types and the _ID INTEGER PRIMARY KEY rowid alias stay character for character the same. The on-disk schema of a new database is identical to today's.

To share the statements, I move the five execSQL calls out of onCreate into one private method that creates all tables. onCreate calls it, and onUpgrade calls it after dropping sj. Since sj has just been dropped, its IF NOT EXISTS statement recreates it exactly as the old explicit CREATE_TABLE_SJ call did. So the sj rebuild keeps its present meaning without a separate line. The other four statements are no-ops for tables that exist and create the ones that do not.

I considered branching on oldVersion and running specific statements per version step, which is the classic migration ladder. It needs knowledge of which version introduced which table, and nothing in this class records that. Guessing the mapping would risk skipping a table on some install. Checking for existence at execution time, which IF NOT EXISTS does, is correct for every old version without that history. Another option the code suggests is to drop and recreate every table, as is already done for sj. That would wipe sms, call, ctmpt and statusTable data on each version bump, and the onUpgrade comment explicitly says those tables keep their data. So that is ruled out.

The DROP statement becomes "DROP TABLE IF EXISTS " + TABLE_SJ. With sj present it behaves exactly as before. With sj absent it does nothing, and the following create step builds sj fresh. The upgrade then completes and the version is stored.

Two cases show the outcome. First, an old file with tables sj, sms and call, opened at version 10. Today: sj is emptied and rebuilt, sms and call keep their rows, and ctmpt and statusTable are missing forever. After the change: sj is emptied and rebuilt, sms and call are untouched with their rows, and ctmpt and statusTable are created empty with the same columns a fresh install gets. Second, an old file with sms, call, ctmpt and statusTable but no sj. Today: the DROP throws, the upgrade rolls back, and every open fails. After the change: the DROP is skipped, sj is created, the four other tables are left as they are, and the open succeeds.

There is one edge worth naming. If an old file holds a table of the same name but with different columns, IF NOT EXISTS leaves it alone and its columns are not adjusted. That is the same data-preserving stance the current comment takes for the non-sj tables. Handling column changes would need ALTER TABLE and version knowledge this class does not have, so it stays outside this fix. A downgrade is also unaffected, since no onDowngrade is involved here.

Callers need nothing new. DataHelper constructs the helper with new DbStructure(context) and keeps it in a static field. The constructor, DB_NAME, DB_VERSION and every public constant stay as they are, and the new method is private. A version bump is needed for this fix to help installs already at 10 whose files lack a table: those devices never run onUpgrade again. Only installs still below 10 benefit now, and every future bump repairs whatever is missing.

Several comments have to follow the code. The DB_VERSION comment says only sj is rebuilt on upgrade; it will also say that missing tables are created. The _ID comment gains a sentence on why the statements carry IF NOT EXISTS. The onCreate comment changes from a warning into a description of the shared path. The onUpgrade comment drops the sentence about DROP requiring sj to exist and states the new behaviour.

A test should pin down three things. First, build a database file at a lower version containing only sj and sms with a row in sms. Open it through the helper, and check that all five tables exist afterwards, the sms row survives, and sj is empty. Second, build an old file without sj and check that the open succeeds and sj exists. Third, check that a fresh file still gets all five tables with the same column lists as before, for example by comparing the sql column of sqlite_master.

@@ -21,8 +21,9 @@
     
     private static final String DB_NAME = "sj.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and only the
-     * sj table is rebuilt there.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. There the sj
+     * table is rebuilt and every other table is created if it is still missing, so tables added in
+     * later versions also reach databases created before them.
      */
     private static final int DB_VERSION = 10;
     public static final String TABLE_SJ = "sj";
@@ -56,35 +57,36 @@
     
     /**
      * _ID comes from BaseColumns; declaring it INTEGER PRIMARY KEY makes it the rowid alias, so
-     * inserts that omit it get an id assigned.
+     * inserts that omit it get an id assigned. IF NOT EXISTS lets the same statements run on a
+     * database that already holds some of the tables, leaving those tables and their rows alone.
      */
-    private static final String CREATE_TABLE_SJ = "CREATE TABLE "
+    private static final String CREATE_TABLE_SJ = "CREATE TABLE IF NOT EXISTS "
             + TABLE_SJ
             + "(" + _ID + " INTEGER PRIMARY KEY" + ", "
             + SJ_DATE + " INTEGER" + ", "
             + SJ_PHONE_NUMBER + " CHAR" + ","
             + SJ_CONTACT_ID + " INTEGER)";
     
-    private static final String CREATE_TABLE_SMS = "CREATE TABLE "
+    private static final String CREATE_TABLE_SMS = "CREATE TABLE IF NOT EXISTS "
             + TABLE_SMS
             + "(" + _ID + " INTEGER PRIMARY KEY" + ", "
             + SMS_CONTACT_ID + " INTEGER" + ", "
             + SMS_ID + " INTEGER" + ", "
             + SMS_DATE + " INTEGER)";
     
-    private static final String CREATE_TABLE_CALL = "CREATE TABLE "
+    private static final String CREATE_TABLE_CALL = "CREATE TABLE IF NOT EXISTS "
             + TABLE_CALL
             + "(" + _ID + " INTEGER PRIMARY KEY" + ", "
             + CALL_CONTACT_ID + " INTEGER" + ", "
             + CALL_DATE + " INTEGER)";
     
-    private static final String CREATE_TABLE_COUNT = "CREATE TABLE "
+    private static final String CREATE_TABLE_COUNT = "CREATE TABLE IF NOT EXISTS "
             + TABLE_COUNT
             + "(" + _ID + " INTEGER PRIMARY KEY" + ", "
             + COUNT_DATE + " INTEGER" + ", "
             + COUNT_TYPE + " STRING)";
     
-    private static final String CREATE_TABLE_STS = "CREATE TABLE "
+    private static final String CREATE_TABLE_STS = "CREATE TABLE IF NOT EXISTS "
             + TABLE_STS
             + "(" + _ID + " INTEGER PRIMARY KEY" + ", "
             + SJ_CONTACT_ID + " INTEGER" + ", "
@@ -100,11 +102,19 @@
     }
     
     /**
-     * Runs only when the database file is first created, so tables added to this method reach
-     * existing installs only through onUpgrade.
+     * Runs only when the database file is first created. Existing installs get tables added later
+     * through onUpgrade, which runs the same statements.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+    
+    /**
+     * Creates every table of the schema that does not exist yet. Tables that already exist keep
+     * their columns and rows.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SJ);
         db.execSQL(CREATE_TABLE_SMS);
         db.execSQL(CREATE_TABLE_CALL);
@@ -114,12 +124,12 @@
     
     /**
      * Only sj is dropped and recreated, so its rows are lost on any version bump while the other
-     * tables keep their data. DROP TABLE without IF EXISTS requires sj to exist, otherwise execSQL
-     * throws.
+     * tables keep their data. Any table missing from the old database is created afterwards. IF
+     * EXISTS lets the upgrade go on when sj itself is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE " + TABLE_SJ);
-        db.execSQL(CREATE_TABLE_SJ);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SJ);
+        createTables(db);
     }
 }
